The UUID reader only recognises 32-bit Mach-O headers. A thin 64-bit binary is rejected as an illegal magic and yields no UUID. In a fat binary, a 64-bit slice stops the whole scan, so its UUID and those of any later slices are lost. Current iOS binaries are mostly 64-bit, so matching them to their symbols fails. Please read UUIDs from 64-bit slices too, both thin and inside the existing fat container, in either byte order. Results for 32-bit files must not change, and the fat table format stays the one read today.

Today getIosUuid picks its path from the first four bytes, compared as uppercase hex in file order. The fat path accepts CAFEBABE or BEBAFECA. The thin path accepts FEEDFACE or CEFAEDFE. Anything else is logged as "magic is illegal" and gives an empty list. Inside the fat path, each slice's own magic is checked against the same two 32-bit constants, and any other value logs "archMagic is illegal" and returns straight away.

This is the gap. A 64-bit Mach-O header starts with FEEDFACF, or CFFAEDFE when little-endian. That is what nearly every current arm64 or x86_64 slice carries. A thin little-endian 64-bit file, for example, begins CF FA ED FE. Today magicHex becomes "CFFAEDFE", matches neither branch, and the method returns an empty list.

The fat case is worse than it first looks. Take an armv7 slice followed by an arm64 slice. The armv7 UUID gets added, then the loop reaches the arm64 header, logs "archMagic is illegal : CFFAEDFE" and returns with only one entry. If the arm64 slice comes first, nothing comes back at all.

The 64-bit header is 32 bytes. Its first 28 bytes have the same layout as the 32-bit header, so the size of the load commands still sits at bytes 20 to 23, or at index 16 in the thin path, where the magic has already been consumed. After those 28 bytes comes one extra reserved int, and the load commands start right after it.

The LC_UUID record itself is the same in both widths: command 27, size 24, with sixteen bytes of UUID after the 8-byte prefix. So getUuidFromLoadCommands can stay exactly as it is. What 64-bit support really needs is to accept the two new magics and to consume those four reserved bytes before readBytes pulls the load-command block.

Getting the reserved field right matters. If I only widened the magic checks and left the reading alone, the block handed to getUuidFromLoadCommands would start four bytes early. The walk would read the reserved word, normally zero, as the command. It would then read the real command, 25 for a 64-bit segment, as the size. After that it would drift through the segment data and most likely return empty or hit the size guard. It might even report a wrong UUID by chance. So skipping those four bytes is the core of the change.

I add the two magic strings next to the existing ones, in the same file-order hex form, plus a 32-byte header size constant next to ARCH_HEADER_SIZE. I also add two small private helpers. One says whether a magic belongs to a 64-bit header. The other consumes the trailing reserved int through readBytes and reports false if the stream ends early.

Both paths need the same check and the same skip, so keeping that logic in one place avoids two copies drifting apart. The skip length is ARCH_HEADER_64_SIZE minus ARCH_HEADER_SIZE, so the four bytes are not a bare literal. Reusing readBytes means a short stream shows up the same way it already does for the load commands: a null or short array.

I considered another way. I could allocate a 32-byte header array when the magic is 64-bit and read everything in one call. But the magic is only known after the read in the fat path, and before the read in the thin path. Reading the common 28 (or 24) bytes as now, then consuming the reserved int afterwards, keeps the index arithmetic the same in both paths. The comments about index 16 versus 20 stay true, and the change stays small.

The pointer bookkeeping has to follow the extra bytes. In the fat path, pointer is set to the slice offset, grows by ARCH_HEADER_SIZE, and then by lcNum. It is used to compute how far to skip to the next slice. If the reserved int is consumed without also adding four to pointer, the next needSkipLength would be four too large, and the next slice's header would be read four bytes late. So when the header is 64-bit, pointer also grows by the difference between the two header sizes.

The thin path adjusts pointer the same way, for consistency. Nothing reads pointer after the thin path today, so that adjustment is just bookkeeping. Byte order for a 64-bit slice comes from its own magic, exactly as for 32-bit slices. FEEDFACF sets archBigEndian (or bigEndian in the thin path) to true, and CFFAEDFE sets it to false.

Now the edge cases. A 64-bit header that ends right after its 28 common bytes makes the reserved read come back short. I log that and return whatever list has been gathered, which matches how the surrounding failures behave. A 32-bit header never reaches the skip, so its reads, pointer values and results stay byte for byte as today. Existing callers that run main on a 32-bit fat file should therefore print the same lines.

Fat containers with the 64-bit arch table (CAFEBABF) still fall into the illegal-magic branch. Their arch entries are 32 bytes with 64-bit offsets, which would mean a different table parser. That is a separate step and outside this request. The comments that describe the class and getIosUuid as handling only 32-bit Mach-O become false, so I reword them. I also note at the magic constants that 64-bit headers are now recognised.

A worked example for the thin path. Take a little-endian 64-bit file with sizeofcmds 1200 at index 16 of the 24 bytes read after the magic. Today it returns an empty list with "magic is illegal : CFFAEDFE". With the change, bigEndian is false, the four reserved bytes are consumed, and pointer goes from 4 to 28 and then to 32. readBytes then takes 1200 bytes starting at file offset 32. If an LC_UUID record sits at offset 600 of that block, the UUID is read from bytes 608 to 623 and returned in lowercase.

A worked example for the fat path. Take two slices with offsets 16384 and 65536, an armv7 FEEDFACE slice first and a CFFAEDFE slice second. The first slice behaves as now, leaving pointer at 16384 + 28 + its lcNum. The second skip lands exactly on 65536. The reserved int then moves pointer to 65568 before the load commands are read, and the list ends up with two UUIDs instead of one.

Tests should pin down several things. A thin 64-bit little-endian file should give exactly its one UUID. A big-endian 64-bit variant should work the same way. A fat file mixing 32-bit and 64-bit slices should give UUIDs in slice order, with the slice after a 64-bit one still found. A 64-bit header cut short inside its reserved field should give the UUIDs gathered so far. Finally, the existing 32-bit fat output from main should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extracts the build UUID of every architecture in a 32-bit Mach-O stream, fat or thin, as
- * lowercase 32-character hex strings. getIosUuid reads the magic to choose the fat or thin path.
+ * Extracts the build UUID of every architecture in a Mach-O stream, fat or thin, as lowercase
+ * 32-character hex strings. Both 32-bit and 64-bit slices are understood; the fat container itself
+ * uses the 32-bit arch table. getIosUuid reads the magic to choose the fat or thin path.
  * It counts consumed bytes in pointer so it can skip forward to each arch offset, and pulls each
  * arch's load-command block through readBytes. getUuidFromLoadCommands then walks that block,
  * using byteArrayToInt in the byte order the magic chose and byteArrayToHexString for the UUID
@@ -28,6 +29,11 @@
     private static String FAT_HEADER_MAGIC_LITTLE_ENDIAN = "BEBAFECA";
     private static String MAGIC_HEADER_BIG_ENDIAN = "FEEDFACE";
     private static String MAGIC_HEADER_LITTLE_ENDIAN = "CEFAEDFE";
+    /**
+     * 64-bit Mach-O headers use their own magic, again in one form per byte order.
+     */
+    private static String MAGIC_HEADER_64_BIG_ENDIAN = "FEEDFACF";
+    private static String MAGIC_HEADER_64_LITTLE_ENDIAN = "CFFAEDFE";
 
     /**
      * Bytes per arch entry after the fat header; the arch offset sits at bytes 8 to 11 of each
@@ -36,6 +42,12 @@
     private static int FAT_HEADER_ARCH_SIZE = 20;
 
     private static int ARCH_HEADER_SIZE = 28;
+
+    /**
+     * A 64-bit header is the 28-byte 32-bit layout followed by one reserved int, so the load
+     * commands start 4 bytes later.
+     */
+    private static int ARCH_HEADER_64_SIZE = 32;
 
     /**
      * Only a command that matches both UUID_COMMAND and this length is read as a UUID, taking the
@@ -173,7 +185,25 @@
     }
 
     /**
-     * Reads the UUIDs of all archs of a fat or thin 32-bit Mach-O stream; the stream is closed afterwards.
+     * Tells whether a magic, as uppercase hex in file order, belongs to a 64-bit Mach-O header.
+     */
+    private boolean isMachHeader64(String magicHex) {
+        return magicHex.equals(MAGIC_HEADER_64_BIG_ENDIAN) || magicHex.equals(MAGIC_HEADER_64_LITTLE_ENDIAN);
+    }
+
+    /**
+     * Consumes the reserved int that ends a 64-bit header, so the next byte read is the first
+     * load command. Returns false when the stream ends before all of it is read.
+     */
+    private boolean skipHeader64Reserved(InputStream input) throws IOException {
+        int reservedLength = ARCH_HEADER_64_SIZE - ARCH_HEADER_SIZE;
+        byte[] reserved = readBytes(input, reservedLength);
+        return reserved != null && reserved.length == reservedLength;
+    }
+
+    /**
+     * Reads the UUIDs of all archs of a fat or thin Mach-O stream, whose slices may be 32-bit or
+     * 64-bit; the stream is closed afterwards.
      */
     public List<String> getIosUuid(InputStream input) throws IOException {
         List<String> uuidList = new ArrayList<String>();
@@ -283,13 +313,23 @@
                     // read magic
                     System.arraycopy(archHeader, 0, magic, 0, 4);
                     magicHex = byteArrayToHexString(magic);
-                    if (magicHex.equals(MAGIC_HEADER_BIG_ENDIAN)) {
+                    if (magicHex.equals(MAGIC_HEADER_BIG_ENDIAN) || magicHex.equals(MAGIC_HEADER_64_BIG_ENDIAN)) {
                         archBigEndian = true;
-                    } else if (magicHex.equals(MAGIC_HEADER_LITTLE_ENDIAN)) {
+                    } else if (magicHex.equals(MAGIC_HEADER_LITTLE_ENDIAN) || magicHex.equals(MAGIC_HEADER_64_LITTLE_ENDIAN)) {
                         archBigEndian = false;
                     } else {
                         ELog.warn("archMagic is illegal : " + magicHex);
                         return uuidList;
+                    }
+
+                    // A 64-bit header has a reserved int after the 28 bytes read above; it is
+                    // consumed here and counted in pointer so the skip to the next arch stays exact.
+                    if (isMachHeader64(magicHex)) {
+                        if (!skipHeader64Reserved(input)) {
+                            ELog.warn("can't get reserved field of 64-bit arch header");
+                            return uuidList;
+                        }
+                        pointer += ARCH_HEADER_64_SIZE - ARCH_HEADER_SIZE;
                     }
 
                     // read size of load commands
@@ -321,11 +361,14 @@
             }
             // thin file
             else if (magicHex.equals(MAGIC_HEADER_BIG_ENDIAN) ||
-                    magicHex.equals(MAGIC_HEADER_LITTLE_ENDIAN)) {
+                    magicHex.equals(MAGIC_HEADER_LITTLE_ENDIAN) ||
+                    magicHex.equals(MAGIC_HEADER_64_BIG_ENDIAN) ||
+                    magicHex.equals(MAGIC_HEADER_64_LITTLE_ENDIAN)) {
                 // read arch header
                 byte[] archHeader = new byte[ARCH_HEADER_SIZE - 4];
                 // The magic has already been consumed, so only the remaining 24 header bytes are
                 // read, and the size of the load commands sits at index 16 here instead of 20.
+                // A 64-bit header's trailing reserved int is consumed separately below.
                 int archHeaderLen = input.read(archHeader, 0, ARCH_HEADER_SIZE - 4);
                 if (archHeaderLen == -1) {
                     ELog.warn("can't get arch header");
@@ -336,10 +379,18 @@
                 pointer -= 4;
 
                 boolean bigEndian = false;
-                if (magicHex.equals(MAGIC_HEADER_BIG_ENDIAN)) {
+                if (magicHex.equals(MAGIC_HEADER_BIG_ENDIAN) || magicHex.equals(MAGIC_HEADER_64_BIG_ENDIAN)) {
                     bigEndian = true;
-                } else if (magicHex.equals(MAGIC_HEADER_LITTLE_ENDIAN)) {
+                } else if (magicHex.equals(MAGIC_HEADER_LITTLE_ENDIAN) || magicHex.equals(MAGIC_HEADER_64_LITTLE_ENDIAN)) {
                     bigEndian = false;
+                }
+
+                if (isMachHeader64(magicHex)) {
+                    if (!skipHeader64Reserved(input)) {
+                        ELog.warn("can't get reserved field of 64-bit arch header");
+                        return uuidList;
+                    }
+                    pointer += ARCH_HEADER_64_SIZE - ARCH_HEADER_SIZE;
                 }
 
                 // read size of load commands
